OceanLandscape repeats itself in ways that can drift apart. The "sand" flag and its default are read from the custom JSON in two separate places, and the ocean life part and the birds are put on the land part together in two places. The preload method also nests two downloads and a sound load so deeply that it is hard to see what runs when. Please state each of these rules once and make the preload method readable at a glance. Behaviour must not change: same flags and defaults, child order, task names, download path, 2000 ms timeout and cancellable sound load.

Three rules in this class are written out more than once or are buried in nesting. The first is how a custom flag is read: updateLandPartContent and doAfterAttach both fetch customJson through checkNotNull(info), both read "sand" with a default of true, and both assign the result to waterLayer.showBeach. If someone changes that default in one of them, the beach depends on which of the two ran last.

The second rule is that the ocean life part and the birds go together. updateLandPartContent adds both to landPart when "fishAndShips" is on, and doInit adds the same two in the same order. The pairing matters because updateLandPartContent decides whether anything is shown by looking only at oceanLifePart.parent. If a future change added the life part in one place and forgot the birds, that check would report everything as shown and the birds would never be added.

The third problem is doContributePreloadTask. It creates the outer composite task, captures the context, builds a ThreadTask around an anonymous TaskBuilder, and inside that defines the sound download, the sound load that follows it and the audio-file download, each with its own completion callback. The assignment of soundController sits inside two nested callbacks, and the actual outline of the method, which is content plus water layer under a 2000 ms timeout, only appears at the very end.

For the flags I want one reader that takes the flag name and applies the default of true, because both flags share that default today. On top of it goes a small updateBeach that does the single showBeach assignment. updateLandPartContent and doAfterAttach then both call updateBeach. I could drop the assignment in doAfterAttach altogether on the theory that the value has already been set, but that depends on the lifecycle order and on info not changing in between. Keeping the assignment costs nothing and leaves doAfterAttach self-sufficient.

For the ocean life pair, addOceanLife and removeOceanLife hold the two calls each. The early return stays in updateLandPartContent, since that is where a repeated info change has to be ignored. I don't put the check inside addOceanLife, because doInit adds the parts unconditionally and should go on doing so without consulting the flag.

Two inputs show that the flags behave as before. With custom JSON of {"sand": false} and the life part already on landPart, the present code sets showBeach to false, reads "fishAndShips" as true because it is absent, finds that it matches the non-null parent and returns. The new code sets showBeach to false through updateBeach, gets true for showLife from the same default, and returns at the same comparison. In doAfterAttach, the same JSON gives showBeach false both ways.

With {"fishAndShips": false} and the life part attached, the present code sets showBeach to true, compares false with true, carries on, and removes the life part and then the birds. The new code does the same through removeOceanLife, in the same order. A second info change with the same JSON finds the parent null, compares false with false and returns, so nothing is removed twice.

In doInit the only shift is that the birds are now constructed before the life part is added, instead of just after it. The order in which the two reach landPart stays life part first, birds second, and that order is what could affect drawing. The Birds constructor and its three property assignments take nothing from landPart, so I see no dependency there. waterLayer is still created before OceanLifePart, which needs it.

For the preload, doContributePreloadTask should read as its own outline: create the composite named "OceanLandscape.preloadTask", add the content task, add WaterLayerLoadTask, and wrap everything in TimeoutTask with 2000L. Building the content task moves into createContentTask. That function is called synchronously from doContributePreloadTask, so ctx is still captured on the calling thread before the ThreadTask is constructed. Reading context inside build instead would move the read to the worker thread, which is exactly what the existing comment guards against.

The sound load becomes startSoundLoad, which takes an already constructed OceanSoundController.LoadTask. I prefer that to passing the context and the file separately, because the function then needs only the task and the callback on the download shrinks to a success check and one call. Inside it the order remains: set the completion callback, call start, then store the task in soundLoadTask. The field has to be kept because, as the comment there says, doDispose cancels the load through it.

The audio-file download becomes createAudioDownloadTask, with the same path and the same LANDSCAPE_EXPIRATION_AGE_MS. Today its callback takes the task from the event and casts it to AppdataFileDownloadTask. The event should carry the very task the callback is set on, and the cast already presumes that type, so the new callback simply uses the local downloadTask, the same way the sound load's callback uses loadTask. downloadedFile is still written only on success. Whether the event always carries that same task is worth a quick check in the task library.

One detail moves slightly in doAfterAttach: checkNotNull(info) now runs at the point where the beach is set, not on the first line. A missing info still fails with the same exception, only after the reflection, position and size have been assigned to the water layer. Since a landscape without info cannot be attached usefully anyway, I don't think it deserves a separate check at the top.

Everything I add is private, and no existing member changes its name or type. The menu fragment and the tests create OceanLandscape with no arguments and configure it, and the tests also call setupVideoCapture and setupScreenshot, so all of that should compile and behave as it does now. The properties soundLoadTask and downloadedFile remain public, because other code may well read them.

Tests should pin the shared rules and not the new helpers. With no custom JSON, showBeach is true and both the life part and the birds are on the land part. With "sand" false, showBeach is false after attaching. Switching "fishAndShips" off and on again leaves exactly one life part and one set of birds, with the life part first. For the preload, a failed sound download should leave soundLoadTask null, and a failed audio-file download should leave downloadedFile at its previous value.

@@ -50,25 +50,42 @@
     var downloadedFile: File? = null
 
     /**
-     * Both JSON flags default to true when absent. The birds are added and removed together with
-     * the ocean life part.
-     */
+     * Reads a flag from the info's custom JSON. A flag that is absent counts as true.
+     */
+    private fun getCustomFlag(name: String): Boolean {
+        return JsonUtils.getBoolean(checkNotNull(info).customJson, name, true)
+    }
+
+    private fun updateBeach() {
+        waterLayer.showBeach = getCustomFlag("sand")
+    }
+
+    /**
+     * The birds are added and removed together with the ocean life part, because only the parent of
+     * the ocean life part is checked to tell whether both are shown.
+     */
+    private fun addOceanLife() {
+        landPart.add(oceanLifePart)
+        landPart.add(birds)
+    }
+
+    private fun removeOceanLife() {
+        landPart.remove(oceanLifePart)
+        landPart.remove(birds)
+    }
+
     private fun updateLandPartContent() {
-        val json = checkNotNull(info).customJson
-        val sand = JsonUtils.getBoolean(json, "sand", true)
-        waterLayer.showBeach = sand
-
-        val v = JsonUtils.getBoolean(json, "fishAndShips", true)
+        updateBeach()
+
+        val showLife = getCustomFlag("fishAndShips")
         // The ocean life part counts as shown exactly when it has a parent. Returning early when
         // the flag already matches keeps repeated info changes from adding it twice.
-        if (v == (oceanLifePart.parent != null)) return
-
-        if (v) {
-            landPart.add(oceanLifePart)
-            landPart.add(birds)
+        if (showLife == (oceanLifePart.parent != null)) return
+
+        if (showLife) {
+            addOceanLife()
         } else {
-            landPart.remove(oceanLifePart)
-            landPart.remove(birds)
+            removeOceanLife()
         }
     }
 
@@ -84,9 +101,6 @@
     }
 
     override fun doAfterAttach() {
-        val json = checkNotNull(info).customJson
-        val sand = JsonUtils.getBoolean(json, "sand", true)
-
         val oceanLandContainer = landPart.container
 
         waterLayer.reflection = reflection
@@ -99,7 +113,7 @@
         // Interactive water also needs a GL version of at least 3.
         val showSss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         waterLayer.showSSS = showSss
-        waterLayer.showBeach = sand
+        updateBeach()
         waterLayer.showDeepWater = false
         waterLayer.showLocalFoam = true
         waterLayer.showGlobalFoam = showSss
@@ -133,55 +147,74 @@
             name = "OceanLandscape.preloadTask"
         }
 
+        task.add(createContentTask())
+        task.add(WaterLayerLoadTask(waterLayer))
+
+        // The 2000 ms timeout covers the combined content and water layer loading.
+        parent.add(TimeoutTask(2000L, task))
+    }
+
+    /**
+     * Creates the task for the sound and audio-file downloads. The downloads are built and run on
+     * the worker thread.
+     */
+    private fun createContentTask(): Task {
+        // Captured here, on the calling thread, for the sound load that starts later.
         val ctx = context
-        // The content tasks are built and run on the worker thread. The context is captured
-        // beforehand in ctx for the sound load.
         val contentTask = ThreadTask(Threads.worker, object : TaskBuilder {
             override fun build(): Task {
                 return CompositeTask().apply {
                     name = "Ocean.main"
 
                     val soundDownloadTask = OceanSoundController.createDownloadTask().apply {
-                        // Sound loading starts only after a successful download. Its controller is
-                        // given to the water layer only if loading succeeds. The task is kept so
-                        // doDispose can cancel it.
+                        // Sound loading starts only after a successful download.
                         onFinishCallbackFun = {
                             if (isSuccess) {
-                                val loadTask = OceanSoundController.LoadTask(ctx, file)
-                                loadTask.onFinishCallbackFun = {
-                                    if (loadTask.isSuccess) {
-                                        waterLayer.soundController = loadTask.soundController
-                                    }
-                                }
-                                loadTask.start()
-                                soundLoadTask = loadTask
+                                startSoundLoad(OceanSoundController.LoadTask(ctx, file))
                             }
                         }
                     }
 
                     add(soundDownloadTask)
-
-                    // downloadedFile is set only on success and otherwise keeps its previous
-                    // value, null at first.
-                    AppdataFileDownloadTask("landscape/ocean/titanic_sinking_0.ogg", AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS).apply {
-                        onFinishCallbackFun = {
-                            val downloadTask = it.task as AppdataFileDownloadTask
-                            if (downloadTask.isSuccess) {
-                                downloadedFile = downloadTask.resultFile
-                            }
-                        }
-                    }.also { t -> add(t) }
+                    add(createAudioDownloadTask())
                 }
             }
         })
         contentTask.onStartSignal.add {
             contentLoadTaskStart(contentTask)
         }
-        task.add(contentTask)
-        task.add(WaterLayerLoadTask(waterLayer))
-
-        // The 2000 ms timeout covers the combined content and water layer loading.
-        parent.add(TimeoutTask(2000L, task))
+        return contentTask
+    }
+
+    /**
+     * Starts the load and gives its controller to the water layer only if loading succeeds. The
+     * task is kept so doDispose can cancel it.
+     */
+    private fun startSoundLoad(loadTask: OceanSoundController.LoadTask) {
+        loadTask.onFinishCallbackFun = {
+            if (loadTask.isSuccess) {
+                waterLayer.soundController = loadTask.soundController
+            }
+        }
+        loadTask.start()
+        soundLoadTask = loadTask
+    }
+
+    /**
+     * The finished task sets downloadedFile only on success. Otherwise downloadedFile keeps its
+     * previous value, null at first.
+     */
+    private fun createAudioDownloadTask(): Task {
+        val downloadTask = AppdataFileDownloadTask(
+            "landscape/ocean/titanic_sinking_0.ogg",
+            AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS
+        )
+        downloadTask.onFinishCallbackFun = {
+            if (downloadTask.isSuccess) {
+                downloadedFile = downloadTask.resultFile
+            }
+        }
+        return downloadTask
     }
 
     override fun doDispose() {
@@ -210,14 +243,12 @@
         waterLayer = WaterLayer(view)
 
         oceanLifePart = OceanLifePart(waterLayer)
-        landPart.add(oceanLifePart)
-
         birds = Birds(300f, "birds", "life").apply {
             offset = -100f
             kind = "seagull"
             vectorHeight = 0f
         }
-        landPart.add(birds)
+        addOceanLife()
 
         reflection = LandscapeReflection(context)
         waveController = WaveController()
